The file browser always shows files in whatever order they were loaded. A screen that opens it, for instance to pick a recent export or free up space, cannot ask for a more useful order. Let the opening intent carry an optional string extra, KEY_FILE_PICKER_SORT, with the value "name" (ignoring case), "newest" (last modified first) or "largest" (biggest first). The chosen order must also hold when the list reloads after a delete. Without the extra, or with an unknown value, the list must look exactly as it does today.

Today onShowFiles does one thing: it passes the list it receives straight to viewHolder.setFileList. The fragment has no opinion about order, so the user sees whatever sequence arrives from the presenter. If that sequence comes from a plain directory listing, which is probable but still to be checked, Java promises no particular order for it at all. Either way, a screen that opens the browser has no means in this class to ask for something else.

The need follows from what this screen is for. According to the class comment the user opens, shares or deletes files here. Someone sharing usually wants the latest file, and someone deleting often wants the biggest one. With a long list in an arbitrary order, both have to hunt for it.

The request belongs in the activity's intent, because that is where onDisplay already finds its configuration: it takes the extras bundle and reads the ParamEntity under KEY_FILE_PICKER_PARAM. FileBrowserActivity creates the fragment with its no-argument constructor, so a constructor parameter would not suit it. A second, optional extra beside the first one leaves that constructor call untouched. I name it KEY_FILE_PICKER_SORT to match the existing key.

The alternative the code suggests is a new property on ParamEntity. That object is read with getSerializable, so changing its shape touches a serialised class and every place that builds one, for a concern that is purely about display. Another option is to have the presenter sort while loading, but it would need the same information handed to it through a wider contract. Ordering just before the view holder receives the list keeps everything in the fragment.

Placing it in onShowFiles also settles the reload case. The class comment says the list is loaded again after each delete result and that the presenter reports back through onShowFiles. Since every delivered list goes through that method, the order is applied again without any extra call. The chosen value lives in a field that onDisplay fills next to paramEntity, so it is already there when files arrive.

Compatibility is the point I am strictest about. getString returns null when the extra is absent, and in that case the helper returns the very list it was given, not a copy. An unrecognised value takes the default branch and returns the same list too. A null list also goes through as it does now, so the view holder gets what it gets today. Only the three known values lead to a new list.

When an order does apply, I sort a copy. The presenter may keep a reference to the list it delivers, and rearranging it in place would be a side effect nobody asked for. Copying also avoids trouble if the delivered list does not support modification, as some list implementations do not. The cost is one short-lived ArrayList per load.

For "newest" and "largest" the obvious comparator would call lastModified or length on both files in every comparison. These values come from the file system and can change while the sort runs, for example when an export is still being written. A comparator whose answers shift can make Collections.sort throw an IllegalArgumentException about its contract. So I read each file's value once into a map and compare the stored numbers. That also means one file system query per file instead of many, which matters because this callback probably runs on the main thread.

Take a delivered list of c.csv, B.csv and a.csv, with sizes of 10, 300 and 20 bytes. At present the view holder receives c.csv, B.csv, a.csv, and no extra can alter that. With "name" it receives a.csv, B.csv, c.csv, since the comparison ignores case; a plain string comparison would have put B.csv first. With "largest" it receives B.csv, a.csv, c.csv.

Now suppose c.csv and a.csv were both modified at 5000 and B.csv at 9000, and the extra is "newest". The result is B.csv, c.csv, a.csv. The two equal files keep their delivered order, because Collections.sort is stable, so I add no second criterion. A value such as "oldest" is unknown and yields c.csv, B.csv, a.csv, exactly as delivered. lastModified and length both return 0 for a file that has vanished in the meantime, so such an entry falls to the end rather than causing a failure.

One limit deserves a mention. Java leaves the length of a directory unspecified, so "largest" is only meaningful for ordinary files. The list is probably made of files alone, but that is worth confirming on the presenter side. I also stay with Collections.sort and plain lambdas, since the newer helpers such as List.sort and Comparator.comparing are missing on older Android versions, and I do not know the minimum version here. The class comment should mention the optional order, because it describes what the fragment reads from the intent.

A test should pin down the three orders, including mixed case in names and ties in the modification time. It should check that a missing extra and an unknown value hand over the same list instance, and that a sorted display leaves the presenter's list unchanged. Finally, it should call onShowFiles twice with different lists after one onDisplay and expect both to be ordered, since that is what a reload after a delete amounts to.

@@ -4,7 +4,8 @@
  * intent extras and hands it to FileBrowserViewHolder together with three callbacks that forward
  * to the presenter. It then asks the presenter to load the files, and the presenter reports back
  * through onShowFiles and onDeleteFileCount. After each delete result the list is loaded again
- * with the same ParamEntity, so onDisplay must have set paramEntity first.
+ * with the same ParamEntity, so onDisplay must have set paramEntity first. The intent may also ask
+ * for a sort order, which is applied to every list the presenter delivers before it is shown.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.view;
 
@@ -25,12 +26,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(FileBrowserPresenterImpl.class)
 public class FileBrowserFragment
         extends BaseTitleBarFragment<FileBrowserPresenterImpl>
         implements IFileBrowserFunction.View{
+
+    /**
+     * Optional string extra of the hosting activity's intent that picks the order of the list. Its
+     * value is one of the SORT_ constants. Without it, or with any other value, the files keep the
+     * order in which the presenter delivers them.
+     */
+    public static final String KEY_SORT = "KEY_FILE_PICKER_SORT";
+
+    /**
+     * By file name, ignoring case.
+     */
+    public static final String SORT_NAME = "name";
+
+    /**
+     * By modification time, last modified first.
+     */
+    public static final String SORT_NEWEST = "newest";
+
+    /**
+     * By file size, biggest first.
+     */
+    public static final String SORT_LARGEST = "largest";
 
     /**
      * Created in onContentLayoutCreated and used by onDisplay and the presenter callbacks, so the
@@ -42,6 +68,11 @@
      * Read from the intent in onDisplay and reused for every reload after a delete.
      */
     private ParamEntity paramEntity;
+
+    /**
+     * Read from the intent in onDisplay, null when the caller asks for no particular order.
+     */
+    private String sortOrder;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -75,6 +106,7 @@
         // The caller must put a ParamEntity under this key, because the title, delete mode and
         // list content all come from it.
         paramEntity = (ParamEntity) bundle.getSerializable("KEY_FILE_PICKER_PARAM");
+        sortOrder = bundle.getString(KEY_SORT);
         if (!Check.isEmpty(paramEntity.getTitle())) {
             getTitleBar().setTitle(paramEntity.getTitle());
         }
@@ -97,7 +129,43 @@
 
     @Override
     public void onShowFiles(List<File> list) {
-        viewHolder.setFileList(list);
+        viewHolder.setFileList(applySortOrder(list));
+    }
+
+    /**
+     * Returns a sorted copy of the list, or the list itself when no known order is requested.
+     */
+    private List<File> applySortOrder(List<File> list) {
+        if (list == null || sortOrder == null) {
+            return list;
+        }
+
+        List<File> sorted = new ArrayList<>(list);
+        // Time and size are read once per file, because a file that changes during the sort would
+        // otherwise make the comparisons contradict each other.
+        Map<File, Long> values = new HashMap<>();
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(sorted, (left, right) ->
+                        left.getName().compareToIgnoreCase(right.getName()));
+                return sorted;
+            case SORT_NEWEST:
+                for (File file : sorted) {
+                    values.put(file, file.lastModified());
+                }
+                break;
+            case SORT_LARGEST:
+                for (File file : sorted) {
+                    values.put(file, file.length());
+                }
+                break;
+            default:
+                return list;
+        }
+        // Highest value first; files with equal values keep the order they were delivered in.
+        Collections.sort(sorted, (left, right) ->
+                values.get(right).compareTo(values.get(left)));
+        return sorted;
     }
 
     @Override
